On the organization application form, each of the three image slots is optional, but once a picture has been chosen it can only be swapped for another one. An applicant who picks a picture by mistake has to submit it or leave the form and start over. Let the user take a chosen picture out of a slot by long-pressing that slot's add-image button, after a confirmation. The slot should then look and submit as if nothing had been picked. Show a short hint about this after each successful pick. Ordinary taps must keep working as they do now.

The three selections live in images1, images2 and images3. Each starts as null, and the field comment says that it is replaced whole by each new selection. Nothing ever sets one back to null. The upload steps treat a null or empty list as an unfilled slot, so the form already knows how to submit without a picture. What is missing is a way for the user to return to that state after a pick.

The effect is easy to trace with slot two. Say the user picks one file with path /pics/a.jpg. onActivityResult displays the preview, and on submit the check images2 != null && images2.size() > 0 is true, so a.jpg is compressed and added as part img2. If the user then decides that no logo belongs there, no action in the form makes that check false. A new pick only changes which file goes out.

The state I want after removal is exactly the state before the first pick, so I set the slot's list to null and do not invent a separate "removed" marker. With images2 back to null, the same check is false, the block that builds img2 is skipped, and the upload code needs no new branch for removal. An empty list would also fail the size test, but null is what the field holds on a fresh form, so reopening the picker for that slot probably behaves as it does on first use.

The gesture needs some care. The obvious target is the preview itself, since that is what the user wants gone. But a long-click listener makes a view consume touches, and if the layout puts a preview on top of its add button, taps that reach the button today would stop arriving. I have not confirmed how the layout stacks them. The add buttons already handle clicks, so a long press there changes no touch routing. That makes them the safer place, at the cost of a slightly less direct gesture.

On an empty slot the long press must not do anything new. The listener returns false when there is no selection, which leaves the press unconsumed, so releasing the finger still counts as a click, as it does without a listener. When there is a selection, it returns true and the ordinary click does not follow, so the picker does not open behind the dialog.

I ask for confirmation because a long press can be accidental and the picker may have returned several images for one slot. Only the first is previewed or uploaded, but the whole list goes when the slot is cleared. For that reason the question speaks of the chosen picture in general and does not give a count. Cancelling has no handler and simply closes the dialog, so both the list and the preview stay as they were.

Restoring the preview is the second half of the job. Setting the view to an empty drawable would be wrong if the layout gives it a placeholder. So I read the preview's drawable once, while the form is being set up and before any pick can replace it, and put that same drawable back on removal. If the layout supplies none, the captured value is null, and setting a null drawable clears the view, which is again how it starts.

Each slot needs three things tied together: its add button, its preview and its list. The request codes 100, 200 and 300 already identify a slot in onActivityResult, so I reuse them as the key for reading and clearing the right field. Turning the three fields into an array or a small slot class would be tidier in the abstract, but it would touch every upload step and every picker launch for no gain to the user. Two short switches are enough.

Removal does open one hazard that I have to close in the same change. The second and third upload steps probably run on a network callback thread when an earlier picture has been sent, while removal happens on the UI thread. Today those steps read the field four times: twice in the check, once for the path and once for the name. A replacement between those reads could pair one file's path with another's name, but it could not leave the field null, because a pick always stores a list.

Once removal exists, that changes. Take images2 holding one item: the check passes, the user confirms removal, and the next read, images2.get(0), would hit null and throw on the callback thread. With a local reference taken once at the start of the step, the check and both reads see the same list, so the step either sends the picture it found or finds null and skips the block. The third step gets the same treatment for images3.

I leave the first upload step alone. It is probably started from the submit button on the UI thread, the same thread that handles the dialog, so nothing can clear the list between its reads. The outcome for someone who removes a picture mid-submission is then simple: if that slot's step has not begun, the picture is left out; if it has, the picture is already on its way. I considered blocking removal during submission, but that needs a flag reset on every success and failure path, which is much more machinery for a rare case.

A long press is not something people discover by themselves, so a toast after a successful pick tells the user about it. I place it after the three slot branches, and it requires data to be present and the slot for that request code to be filled. An unknown code yields null from the lookup, so it shows nothing. Putting the hint inside each branch would repeat the same call three times.

Callers are not affected. The preceding organization screen starts this one with a plain intent, and a market test follows that path into it; no extra, request code or existing method signature changes. The field comment does need correcting, since it would otherwise still say that a selection is only ever replaced. One thing left open is an image load still in progress when the user confirms removal, which could in principle draw over the restored preview. With a dialog in between and a local file, I consider that unlikely enough to leave.

A test should pin down the cycle for each slot. Delivering a picker result with one item and long-pressing the matching add button should bring up the dialog; confirming should restore the initial drawable, and a submit should then carry no part for that slot. Cancelling should keep the picture. A long press on an untouched slot should be reported as unhandled and show no dialog. It is also worth filling two slots and removing only one, because a mixed-up request code in the switches would show up there first.

@@ -9,7 +9,10 @@
  */
 package app.garberen.qd.com.newindustry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -80,8 +83,9 @@
      */
     private ImagePicker imagePicker;
     /**
-     * Selections for the three slots. Each is null until the picker returns and is replaced whole
-     * by each new selection. Only the first item of each list is ever uploaded or previewed.
+     * Selections for the three slots. Each is null until the picker returns, is replaced whole by
+     * each new selection and goes back to null when the user removes the picture. Only the first
+     * item of each list is ever uploaded or previewed.
      */
     private ArrayList<ImageItem> images1 = null;
     private ArrayList<ImageItem> images2 = null;
@@ -125,6 +129,75 @@
         reqBody1.setType(MultipartBody.FORM);
         reqBody2.setType(MultipartBody.FORM);
         reqBody3.setType(MultipartBody.FORM);
+
+        enableRemoval(addpic, image, 100);
+        enableRemoval(addpic1, image1, 200);
+        enableRemoval(addpic2, image2, 300);
+    }
+
+    /**
+     * Lets a long press on a slot's add-image button remove the picture chosen for that slot. The
+     * slot is named by the request code its picker is started with.
+     */
+    private void enableRemoval(ImageView addButton, ImageView preview, int requestCode) {
+        // What the layout shows before any pick, kept so that removal can put it back.
+        Drawable emptyPreview = preview.getDrawable();
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectionOf(requestCode) == null) {
+                    // Not consumed, so the press still ends as an ordinary click.
+                    return false;
+                }
+                confirmRemoval(preview, emptyPreview, requestCode);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing the slot. Cancelling leaves both the selection and the preview as they
+     * are.
+     */
+    private void confirmRemoval(ImageView preview, Drawable emptyPreview, int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection(requestCode);
+                        preview.setImageDrawable(emptyPreview);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private ArrayList<ImageItem> selectionOf(int requestCode) {
+        switch (requestCode) {
+            case 100:
+                return images1;
+            case 200:
+                return images2;
+            case 300:
+                return images3;
+            default:
+                return null;
+        }
+    }
+
+    private void clearSelection(int requestCode) {
+        switch (requestCode) {
+            case 100:
+                images1 = null;
+                break;
+            case 200:
+                images2 = null;
+                break;
+            case 300:
+                images3 = null;
+                break;
+        }
     }
 
     /**
@@ -213,10 +286,12 @@
      */
     private void upImgLogo(String businesslicenseImage) {
         String url2 = "http://webapi.portal.example/api/User/ImgAdd";
-        if (images2 != null && images2.size() > 0) {
-            File file2 = new File(images2.get(0).path);
+        // Read the field once: this can run on a callback thread while the user removes the picture.
+        ArrayList<ImageItem> selected = images2;
+        if (selected != null && selected.size() > 0) {
+            File file2 = new File(selected.get(0).path);
             File resultFile2 = CompressHelper.getDefault(this).compressToFile(file2);
-            String name2 = images2.get(0).name;
+            String name2 = selected.get(0).name;
             reqBody2 = new MultipartBody.Builder().setType(MultipartBody.FORM);
             reqBody2.addFormDataPart("img2", name2, RequestBody.create(MediaType.parse("image/jpg"), resultFile2));
             reqBody2.addFormDataPart("state", "13");
@@ -245,10 +320,12 @@
      */
     private void upImageP(String businesslicenseImage, String logo) {
         String url3 = "http://webapi.portal.example/api/User/ImgAdd";
-        if (images3 != null && images3.size() > 0) {
-            File file3 = new File(images3.get(0).path);
+        // Read once, for the same reason as in upImgLogo.
+        ArrayList<ImageItem> selected = images3;
+        if (selected != null && selected.size() > 0) {
+            File file3 = new File(selected.get(0).path);
             File resultFile3 = CompressHelper.getDefault(this).compressToFile(file3);
-            String name3 = images3.get(0).name;
+            String name3 = selected.get(0).name;
             reqBody3 = new MultipartBody.Builder().setType(MultipartBody.FORM);
             reqBody3.addFormDataPart("img3", name3, RequestBody.create(MediaType.parse("image/jpg"), resultFile3));
             reqBody3.addFormDataPart("state", "16");
@@ -344,6 +421,10 @@
                 images3 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 imagePicker.getImageLoader().displayImage(this, images3.get(0).path, image2, 200, 180);
             }
+            // The long press is easy to miss, so mention it whenever a slot has been filled.
+            if (data != null && selectionOf(requestCode) != null) {
+                ToastUtil.show(getApplicationContext(), "长按添加按钮可移除图片");
+            }
         }
     }
 }
